When a setter takes a Date, HardwareParser keeps only the calendar day of the value it reads. A full WMI datetime also carries the hour, minute, second, fraction and UTC offset, and all of that is lost, so a boot time or an install time ends up as midnight in the server's own zone.

Callers should be able to ask a parser to keep the exact moment when the value holds one. Values without a complete time should still give the day, and parsers that do not ask must behave exactly as they do today.

The loss happens in the Date branch of getValue. It cuts the string to its first eight characters and parses them with a yyyyMMdd format, so everything after the day is gone before any bean sees it. The formatter has no time zone set, so the day is also read as midnight in the zone the server runs in. For a purchase or release date that is good enough. For a moment such as the last boot it is wrong by up to a day, and by the difference between the two zones as well.

The text already has what is needed. A full WMI datetime is fourteen digits for date and time, a dot, six digits of microseconds, then a sign and three digits giving the UTC offset in minutes. Nothing has to change in how dumps are split or how beans are filled; only the conversion throws information away. That keeps the work inside this class, in the branch that already handles Date.

I don't want to change the result for everyone. ComputerFactory creates its parser with the plain constructor and uses it both for whole object lists and for direct property assignment, and code behind it probably displays or compares these dates as days. So keeping the time has to be a choice made on the parser instance, off by default. A boolean field with a getter and a setter does that, and it covers every route into getValue, because the conversion reads the field rather than an extra argument that each public method would have to pass along.

There is a second reason for making it a choice. Some WMI values are really plain dates written as full datetimes, with midnight and a zero offset. Take 20061019000000.000000+000. Today that gives 19 October in the server's zone. Read as an exact moment, it is midnight UTC, which a server in a zone behind UTC shows as the evening of 18 October. That is correct for a moment and surprising for a date, and the text alone can't tell the two apart. I want the comment on the setter to say so, so that whoever turns it on knows the trade.

One tempting shortcut is a longer SimpleDateFormat pattern that covers the whole string. It doesn't work. The S field means milliseconds, so a fraction of 500000 would be read as 500000 milliseconds and push the time more than eight minutes ahead. The zone letters don't understand an offset counted in minutes either: +060 means one hour here, not an hours-and-minutes form. So I match the value with a regular expression, let the formatter handle only the fourteen digits, and do the fraction and offset with plain arithmetic.

For the arithmetic, the fourteen digits are parsed with the formatter set to UTC, which takes the server's zone and its daylight saving rules out of the result. The microseconds are divided by 1000, because Date holds no more than milliseconds. The digits are local time on the machine that was read, so a positive offset is subtracted and a negative one is added. I capture the sign as its own group and parse only the three digits, since older Java versions reject a leading plus in Integer.parseInt.

With 20080215143000.500000+060, the present lines cut the value to 20080215 and return midnight on 15 February 2008 in the server's zone. With the time kept, the digits give 14:30:00 read as UTC, the fraction adds 500 milliseconds, and sixty minutes come off, so the result is 13:30:00.500 UTC. For 20080215143000.000000-300 the present lines return the same midnight, while the new path adds three hundred minutes and lands on 19:30:00 UTC.

WMI also allows unknown fields, written as asterisks, and some classes give just eight digits for a date. Neither matches the expression, and both should go on to the present day-only code even when the time is asked for. So 20080215 and 20080215******.******+*** both still give the day. I prefer this to an error, because a missing time is no reason to lose a day that is known. It also means a caller can't always tell whether a given Date carries a time, which the setter's comment has to admit.

Because the fallback is the present code, its failure behaviour stays too. A value shorter than eight characters still throws StringIndexOutOfBoundsException from substring, with or without the new setting, and text that isn't a date still fails in parse. I trim the value only for the match, so stray trailing blanks don't quietly demote a full datetime to a day. The substring keeps working on the untrimmed text, as it does now.

Both formatters stay lenient, as the day-only one is today, so an impossible hour such as 25 rolls over into the next day instead of failing. Making the new path strict would mean a value that yields a day now could be refused once the setting is on, and that is a separate decision. As a new formatter is created for each conversion, there is no shared formatter state to worry about.

Two existing comments need attention. The class header says getValue converts each string to the setter's type, and the method's own comment lists the types; both should now say what a Date holds in each mode. The remark above the substring describes the first eight characters as the only outcome, so it has to make clear that this is what happens otherwise.

A test should pin the default first: a parser that has not been told anything gives midnight in the default zone for a full datetime. With the setting on, it should check a positive offset, a negative offset and the fraction against exact millisecond values, and run under more than one default time zone, since independence from that zone is the point. It should then check that the eight-digit and asterisk forms give the same Date in both modes. Going through assignProperties with a bean that has a Date setter is enough for all of these, as the conversion itself is private.

@@ -3,7 +3,8 @@
  * SEPARATOR lines, and each block is read as java.util.Properties. A new instance of the class
  * mapped to the WMI class is then filled through its bean setters, using the mapping's Java-to-WMI
  * property names, with getValue converting each string to the setter's type. The mapping is read
- * at construction from the file that ServerConfig names.
+ * at construction from the file that ServerConfig names. Date setters get the calendar day only,
+ * unless setKeepTimeOfDay(true) asks for the exact moment.
  */
 package com.allarel.server;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -38,7 +42,20 @@
 	 */
 	public static final String SEPARATOR = "@@@###$$$%%%";
 
+	/**
+	 * A full WMI datetime: yyyyMMddHHmmss, a dot, six digits of microseconds, then the signed UTC
+	 * offset in minutes, for example 20080215143000.500000+060. Fields that WMI leaves unknown
+	 * hold asterisks and do not match.
+	 */
+	private static final Pattern WMI_DATETIME = Pattern
+			.compile("(\\d{14})\\.(\\d{6})([+-])(\\d{3})");
+
 	private WMIMapping _mapping;
+
+	/**
+	 * False keeps only the calendar day of every date value.
+	 */
+	private boolean _keepTimeOfDay = false;
 
 	static Log _logger = LogFactory.getLog(HardwareParser.class);
 	
@@ -129,7 +146,9 @@
 
 	/**
 	 * Converts only primitive int, long, float and boolean, plus Date; every other type gets the
-	 * string as it is. Boolean.valueOf yields true only for "true" in any case.
+	 * string as it is. Boolean.valueOf yields true only for "true" in any case. A Date is midnight
+	 * of the calendar day in the default time zone, or the exact moment if the time of day is kept
+	 * and the value is a full WMI datetime.
 	 */
 	private Object getValue(Class<?> type, String value) throws ParseException {
 		if (type == Integer.TYPE)
@@ -141,13 +160,40 @@
 		} else if (type == Boolean.TYPE) {
 			return Boolean.valueOf(value);
 		} else if (type == Date.class) {
-			// Keeps the first eight characters as the date; a shorter value throws
+			if (_keepTimeOfDay) {
+				Matcher matcher = WMI_DATETIME.matcher(value.trim());
+				if (matcher.matches()) {
+					return toMoment(matcher);
+				}
+			}
+			// Otherwise keeps the first eight characters as the date; a shorter value throws
 			// StringIndexOutOfBoundsException.
 			value = value.substring(0, 8); // yyyyMMdd
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			return format.parse(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Converts a value matched by WMI_DATETIME. Its digits are local time on the machine that was
+	 * read, so the offset is taken off to get UTC. Microseconds are cut to milliseconds.
+	 */
+	private Date toMoment(Matcher matcher) throws ParseException {
+		// Reading the digits as UTC keeps the server's own time zone out of the result.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		long time = format.parse(matcher.group(1)).getTime();
+		time += Integer.parseInt(matcher.group(2)) / 1000;
+
+		long offset = Integer.parseInt(matcher.group(4)) * 60000L;
+		if ("-".equals(matcher.group(3))) {
+			time += offset;
+		} else {
+			time -= offset;
+		}
+		return new Date(time);
 	}
 
 	public List<StringReader> separate(BufferedReader reader) throws IOException {
@@ -186,6 +232,22 @@
 		return readers;
 	}
 
+	public boolean isKeepTimeOfDay() {
+		return _keepTimeOfDay;
+	}
+
+	/**
+	 * Chooses whether Date setters get the exact moment of a full WMI datetime, in place of the
+	 * calendar day only, which is the default. Values without a complete time and offset give the
+	 * day in both cases.
+	 * 
+	 * A plain date that WMI writes as midnight with offset +000 becomes midnight UTC when the time
+	 * is kept, which falls on the day before in time zones behind UTC.
+	 */
+	public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+		_keepTimeOfDay = keepTimeOfDay;
+	}
+
 	public WMIMapping getWMIMapping() {
 		return _mapping;
 	}
